The Edema minus/plus pair can only be driven from its own two halves. Each listener is fixed to either "remove" (0) or "add" (1), and any other mode throws when the view is tapped. There is no way to let one view flip the pair, such as the row label or a larger tap target. It should be possible to attach a listener that switches Edema to the opposite of its current state, keeping the list entry and the button highlighting consistent. The existing minus and plus buttons should behave exactly as they do now.

Today `onClick` branches on `mode`. Mode 1 adds "Edema" to `examinationGeneralList` if it is absent, paints `tv_edema_plus` as the selected half and `tv_edema_minus` as the outlined one. Mode 0 removes "Edema" and paints the opposite way. Any other nonzero mode reaches `throw null`, so it fails with a NullPointerException on tap. The mode values appear only as bare literals in the comparisons.

The activity wires mode 0 to `tv_edema_minus` and mode 1 to `tv_edema_plus`. Nothing lets a single view say "flip whatever is there now". To do that today, the activity would have to duplicate the list check and all four restyling calls. A toggle belongs here because this listener already owns both halves of the state: the list entry and the styling of both buttons.

I add a third mode, 2, that decides at tap time which of the two existing branches to run. If `examinationGeneralList` contains "Edema", it behaves as mode 0; otherwise it behaves as mode 1. I resolve this by reassigning the local `i` before the existing `if (i != 0)` test. The add and remove branches, with their guard against duplicates and their styling, stay untouched and shared. I considered copying the two branches into a new toggle branch, but that would split the styling into three places. Reusing the branches keeps the two halves from drifting apart.

Since a third value now carries meaning, I give the modes named constants: `MODE_MINUS`, `MODE_PLUS` and `MODE_TOGGLE`, set to 0, 1 and 2. The comparisons inside `onClick` use them, and users of the class can write `MODE_TOGGLE` instead of a magic 2. The values match the literals the activity already passes. `FirstVisit2EdemaListener(0, this)` and `FirstVisit2EdemaListener(1, this)` still compile and behave exactly as before, and the constructor and public fields keep their signatures.

Some comments need mending. The class header describes only modes 0 and 1, so it gains a sentence about mode 2. The comment on the field `mode` says it selects "which of the toggle buttons this listener serves", which is not quite right for a toggle that drives both, so I extend it. The comment above `throw null` says modes other than 0 and 1 throw. That becomes false for 2, so it now lists 0, 1 and 2. Mode 2 never reaches that line, because it is rewritten to 0 or 1 first. Unknown values such as 3 or -1 still throw the same NullPointerException as today.

Two examples. With an empty list and mode 2, the current code fails the `i == 1` check and throws. With the new lines, `contains("Edema")` is false, so `i` becomes `MODE_PLUS`. "Edema" is added once, `tv_edema_plus` gets `right_radius_background` with white text, and `tv_edema_minus` gets `radius_left_outer_background` with `colorPrimaryDark` text. Tapping the same view again finds "Edema" present, so `i` becomes `MODE_MINUS`. The entry is removed and the minus half is highlighted with `left_radius_background`. Taps on mode 0 and mode 1 take exactly the same path as now.

One edge case: if "Edema" somehow got into the list twice through another path, `remove` drops only one occurrence. The next toggle would then still see it and choose minus again. Since this listener's own plus branch never adds a duplicate, that probably cannot happen through these buttons. The cast of `activity` to `FirstVisit2Activity` still happens only on tap, as the field comment already warns. Toggle mode casts once more for the `contains` check and fails the same way on the wrong object.

A test should pin down several things. Mode 2 on a list without "Edema" leaves exactly one "Edema" with plus highlighted. Mode 2 on a list with it leaves none, with minus highlighted. Two toggles in a row restore the starting list. Modes 0 and 1 still produce their current list contents and styling regardless of prior state. A mode of 3 still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps an "Edema" entry in FirstVisit2Activity's examinationGeneralList matched to a minus and
  * plus pair of buttons. Mode 1 adds the entry once and highlights tv_edema_plus; mode 0 removes it
- * and highlights tv_edema_minus. The list belongs to the activity, so this listener only changes
- * that shared state and restyles the two buttons.
+ * and highlights tv_edema_minus. Mode 2 flips between those two states depending on whether the
+ * list holds "Edema" at tap time, so a single view such as the row label can toggle the pair.
+ * The list belongs to the activity, so this listener only changes that shared state and restyles
+ * the two buttons.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
 public final class FirstVisit2EdemaListener implements View.OnClickListener
 {
-    // Selects which of the toggle buttons this listener serves.
+    /** Removes "Edema" and highlights tv_edema_minus. */
+    public static final int MODE_MINUS = 0;
+    /** Adds "Edema" once and highlights tv_edema_plus. */
+    public static final int MODE_PLUS = 1;
+    /**
+     * Behaves as MODE_MINUS when "Edema" is already in the list and as MODE_PLUS otherwise, for a
+     * single view that should flip the pair.
+     */
+    public static final int MODE_TOGGLE = 2;
+
+    // Selects which of the toggle buttons this listener serves, or MODE_TOGGLE to flip both.
     public final int mode;
     /**
      * Typed as Object and cast to FirstVisit2Activity at each use, so the wrong kind of object
@@ -35,11 +47,19 @@
     public final void onClick(View view)
     {
         int i = this.mode;
+        // Toggle resolves to minus or plus from the current list, then runs that mode's branch.
+        if (i == MODE_TOGGLE) {
+            if (((FirstVisit2Activity) this.activity).examinationGeneralList.contains("Edema")) {
+                i = MODE_MINUS;
+            } else {
+                i = MODE_PLUS;
+            }
+        }
         // Nonzero modes are checked first; mode 0 falls to the final else.
-        if (i != 0) {
+        if (i != MODE_MINUS) {
             // Plus adds only when "Edema" is absent, so repeat taps keep one entry. Minus calls
             // remove even if it was never added.
-            if (i == 1) {
+            if (i == MODE_PLUS) {
                 if (!((FirstVisit2Activity) this.activity).examinationGeneralList.contains("Edema")) {
                     ((FirstVisit2Activity) this.activity).examinationGeneralList.add("Edema");
                 }
@@ -49,8 +69,8 @@
                 ((MyTextViewSemiBold) ((FirstVisit2Activity) this.activity).findCachedView(AppResources.ViewIds.tv_edema_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.activity, R.color.colorPrimaryDark));
                 return;
             } else {
-                // Modes other than 0 and 1 throw a NullPointerException, which is what throwing
-                // null does in Java.
+                // Modes other than 0, 1 and 2 throw a NullPointerException, which is what
+                // throwing null does in Java. Mode 2 never gets here; it was resolved above.
                 throw null;
             }
         } else {
